The certificate toolkit test says toolkit failures arrive as SDKException, but it only checks two of them: a wrong password when reading the certificate, and an unknown device. Reading the private key with a wrong password is never tried, and neither is a damaged PKCS#12. The many bare assertTrue and assertFalse checks also fail with nothing but "expected true", which gives no clue whether signing, CA lookup or the CRL broke. The failure cases should be covered for both readers, and every check should say what it expected when it fails.

The test builds a test CA, an unrelated CA and a signer certificate with serial 3, stores the signer's key in a PKCS#12 under "secret", and then runs three tests. The signing test makes a PKCS#1 signature and a detached PKCS#7 signature and checks that both verify over DATA and fail over "other". The CA test checks `verifyCertSign` against the right and the wrong CA and looks both certificates up in a CRL. The failure test makes two `assertThrows` calls: one for `SDKCertUtil.getCert(pfx, "wrong")` and one for `openSession("NO_SUCH_DEVICE")`.

The failure test is the weak spot for error handling. The PKCS#12 is read through two entry points, `SDKCertUtil.getCert` and `SDKKeyUtil.getPriKey`, and the signing test relies on both. Only the certificate reader is checked with a wrong password. If the key reader let a raw keystore or padding exception escape, or returned null, nothing would notice. A PKCS#12 that is damaged rather than locked with the wrong password is a separate path through the parser, and it is not tried at all. I want four PKCS#12 failure cases: a wrong password and a truncated file, each for both the certificate and the key. The device case stays as it is.

To damage the file I take the first half of `pfx`, using `new byte[pfx.length / 2]` and `System.arraycopy`. This needs no new import, and the cut lands inside the outer PKCS#12 structure whatever the exact length is. I pass the correct password "secret" so that the only thing wrong is the data itself. Each `assertThrows` gets a message that names the case. When the test fails, JUnit puts that text in front of "Expected SDKException to be thrown". The result then says which reader and which input went wrong, not just which line number.

For the positive checks, the weakness is in the messages. `assertTrue(signatureUtil.p1VerifySignMessage(...))` failing prints only that true was expected. The reader cannot tell whether the correct signature was rejected or the tampered one was accepted without counting lines. I give every assertion in the signing and CA tests a message that states the expectation. For example, the PKCS#1 signature should verify over the signed bytes. The signer should verify against Test CA even when Other CA is tried first. Serial 3 is listed in the CRL and should count as revoked. The CA's serial 1 is not listed and should not count as revoked. I take these values from the setup and the CRL entry, so the messages repeat the facts the test already relies on.

There is also a real gap in the PKCS#7 part. `getSigerCert()` is read straight into `signers.length`. If the toolkit returned null after a verify that it still reported as true, the test would die with a NullPointerException, not with a failed assertion. I add `assertNotNull(signers, ...)` before the length check. This needs the static import of `assertNotNull` next to the other Assertions imports. For the subject check I use the Supplier form of the message, so a wrong subject prints the actual subject string. `signers` is assigned once, so it can be used in the lambda.

Here is an example. Suppose `SDKKeyUtil.getPriKey(pfx, "wrong")` threw an IllegalStateException. Today the test passes, because that call is never made. After the change it fails with "reading the private key with a wrong PKCS#12 password ==> Unexpected exception type thrown". Now suppose `p1VerifySignMessage` wrongly returned true for "other". Today the output is "expected: <false> but was: <true>". After the change it starts with "PKCS#1 signature should not verify over other bytes".

No check becomes looser. Every assertion keeps its condition and its expected value, and only a message is added. The wrong-password and unknown-device cases stay in the failure test, with the same expected type. The comment in that test is rewritten to list the cases it now covers, so it no longer claims there are only two. The class header already says failures are expected as SDKException, so it stays true.

The open question is whether the toolkit really wraps the truncated-input errors from both readers in SDKException. That is the contract the header states, and it is what these cases pin down. If one reader does not wrap them, the new case should expose that rather than be weakened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,21 +94,28 @@
 
         // The same PKCS#1 signature is expected to fail against other bytes.
         byte[] p1 = signatureUtil.p1SignMessage(DATA, SDKSignatureUtil.SHA1_RSA, key, session);
-        assertTrue(signatureUtil.p1VerifySignMessage(DATA, p1, SDKSignatureUtil.SHA1_RSA, cert, session));
+        assertTrue(signatureUtil.p1VerifySignMessage(DATA, p1, SDKSignatureUtil.SHA1_RSA, cert, session),
+                "PKCS#1 signature should verify over the signed bytes with the PKCS#12 certificate");
         assertFalse(signatureUtil.p1VerifySignMessage("other".getBytes(StandardCharsets.UTF_8), p1,
-                SDKSignatureUtil.SHA1_RSA, cert, session));
+                SDKSignatureUtil.SHA1_RSA, cert, session), "PKCS#1 signature should not verify over other bytes");
 
         // True asks for the certificates to travel inside the message. The detached verify then
         // finds the signer there, and getSigerCert returns it after verification.
         byte[] p7 = signatureUtil.p7SignMessage(true, DATA, SDKSignatureUtil.SHA1_RSA, key,
                 new SDKX509Cert[] {cert}, session);
-        assertTrue(signatureUtil.p7VerifySignMessageDetached(DATA, p7, session));
+        assertTrue(signatureUtil.p7VerifySignMessageDetached(DATA, p7, session),
+                "detached PKCS#7 signature should verify over the signed bytes");
         SDKX509Cert[] signers = signatureUtil.getSigerCert();
-        assertEquals(1, signers.length);
-        assertEquals(cert.getSubject(), signers[0].getSubject());
-        assertTrue(signers[0].getSubject().contains("CN=Signer"));
-        assertArrayEquals(cert.getEncoded(), signers[0].getEncoded());
-        assertFalse(signatureUtil.p7VerifySignMessageDetached("other".getBytes(StandardCharsets.UTF_8), p7, session));
+        assertNotNull(signers, "getSigerCert should return the signers after a successful verify");
+        assertEquals(1, signers.length, "detached PKCS#7 verify should report exactly one signer");
+        assertEquals(cert.getSubject(), signers[0].getSubject(),
+                "signer subject in the message should match the PKCS#12 certificate");
+        assertTrue(signers[0].getSubject().contains("CN=Signer"),
+                () -> "unexpected signer subject " + signers[0].getSubject());
+        assertArrayEquals(cert.getEncoded(), signers[0].getEncoded(),
+                "signer certificate in the message should match the PKCS#12 certificate byte for byte");
+        assertFalse(signatureUtil.p7VerifySignMessageDetached("other".getBytes(StandardCharsets.UTF_8), p7, session),
+                "detached PKCS#7 signature should not verify over other bytes");
     }
 
     @Test
@@ -117,8 +125,10 @@
         SDKX509Cert otherCa = new SDKX509Cert(new com.cfca.util.pki.cert.X509Cert(otherCaCert));
         // The issuer is found even when the unrelated CA is tried first. With only the unrelated
         // CA, the check fails.
-        assertTrue(SDKCertUtil.verifyCertSign(cert, new SDKX509Cert[] {otherCa, ca}, session));
-        assertFalse(SDKCertUtil.verifyCertSign(cert, new SDKX509Cert[] {otherCa}, session));
+        assertTrue(SDKCertUtil.verifyCertSign(cert, new SDKX509Cert[] {otherCa, ca}, session),
+                "signer certificate should verify against Test CA even when Other CA is tried first");
+        assertFalse(SDKCertUtil.verifyCertSign(cert, new SDKX509Cert[] {otherCa}, session),
+                "signer certificate should not verify against Other CA alone");
 
         X509v2CRLBuilder crl = new X509v2CRLBuilder(new X500Name("CN=Test CA"), new Date());
         // Revokes serial 3, the signer's, with reason code 0. The CA's own serial 1 is not listed,
@@ -126,14 +136,29 @@
         crl.addCRLEntry(BigInteger.valueOf(3), new Date(), 0);
         SDKX509CRL sdkCrl = new SDKX509CRL();
         sdkCrl.init(crl.build(new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate())).getEncoded());
-        assertTrue(sdkCrl.isRevoke(cert));
-        assertFalse(sdkCrl.isRevoke(ca));
+        assertTrue(sdkCrl.isRevoke(cert), "signer serial 3 is listed in the CRL and should count as revoked");
+        assertFalse(sdkCrl.isRevoke(ca), "CA serial 1 is not listed in the CRL and should not count as revoked");
     }
 
     @Test
     void reportsToolkitFailuresAsSdkExceptions() {
-        // Both a wrong PKCS#12 password and an unknown device name are expected as SDKException.
-        assertThrows(SDKException.class, () -> SDKCertUtil.getCert(pfx, "wrong"));
-        assertThrows(SDKException.class, () -> SDKJCrypto.getInstance().openSession("NO_SUCH_DEVICE"));
+        // A wrong PKCS#12 password, a damaged PKCS#12 and an unknown device name are all expected as
+        // SDKException, whether the certificate or the private key is read.
+        assertThrows(SDKException.class, () -> SDKCertUtil.getCert(pfx, "wrong"),
+                "reading the certificate with a wrong PKCS#12 password");
+        assertThrows(SDKException.class, () -> SDKKeyUtil.getPriKey(pfx, "wrong"),
+                "reading the private key with a wrong PKCS#12 password");
+
+        // Half of the stored bytes cut the PKCS#12 structure short; with the right password the
+        // damage alone must still surface as SDKException.
+        byte[] truncated = new byte[pfx.length / 2];
+        System.arraycopy(pfx, 0, truncated, 0, truncated.length);
+        assertThrows(SDKException.class, () -> SDKCertUtil.getCert(truncated, "secret"),
+                "reading the certificate from a truncated PKCS#12");
+        assertThrows(SDKException.class, () -> SDKKeyUtil.getPriKey(truncated, "secret"),
+                "reading the private key from a truncated PKCS#12");
+
+        assertThrows(SDKException.class, () -> SDKJCrypto.getInstance().openSession("NO_SUCH_DEVICE"),
+                "opening a session on an unknown device");
     }
 }
